ThreadInfo's JSON handling breaks on null values. An instance made with the public no-arg constructor, whose lists are never set, makes toJson fail with a NullPointerException instead of producing JSON or the declared IOException. A null line in stacktraceList is written as JSON null and comes back as the word "null". Reading runs into the same trap: an explicit JSON null for name, state or a stacktraceList entry can turn into the literal text "null". Nulls should either round-trip as nulls or be left out, never become invented text.

ThreadInfo already treats null as a meaningful value in one place: the stackTrace list keeps a null slot for every null element of the source array, and toJson writes that slot as JSONObject.NULL so positions survive. Everywhere else nulls are handled loosely. Serialization and parsing turn them into the four letters "null", or into an exception nobody planned for. I want to close those gaps without touching the stored format.

The writing side comes first. toJson iterates source.stackTrace and source.stacktraceList directly. The no-arg ThreadInfo() constructor is public and sets neither field, and both fields are public, so any caller can leave them null. In that case the first for-each throws a NullPointerException. It is not a JSONException, so the catch that turns problems into IOException never sees it, and the caller gets an undeclared runtime failure. equals, hashCode and toString already cope with a null stackTrace, so toJson is the odd one out.

The stacktraceList loop has a quieter problem. It calls stacktraceList.put(element) for every entry, including a null one. The array keeps that null and renders it as JSON null. On the way back, fromJson calls getString(i) on each entry. The file's own comment in fromJsonObject says getString turns a stored null into the text "null". So a null line becomes a line reading "null", which no StackTraceElement.toString would ever produce.

The same reading path also hurts data from other producers. A "2.1.0" payload whose stacktraceList contains a JSON null gets a fake "null" line in the instance.

name and state are read with optString(key, null). The null fallback only applies when the key is missing. For an explicit JSON null, the Android org.json probably stringifies the value and returns "null", the same way getString does. toJson never writes an explicit null for these fields, because put with a null value drops the key. But threads also come from elsewhere: the crash codec reads thread JSON through fromJsonObject and then sets stacktraceList itself. So incoming data with "name": null is a realistic input, and it should give a null name.

For the frames, fromJsonObject recognises a null slot by calling getString(i) and comparing the result with JSONObject.NULL.toString(). That works only because getString coerces NULL to text, which is implementation behaviour rather than something the code asks for directly. JSONArray.isNull(i) asks the real question, and it also catches a plain Java null held in a constructed array, where getString would throw. I will test isNull first. I also keep the existing comparison with the text "null", so any payload that stored null frames as that string still reads as a null slot.

For name and state I add a small private helper. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise falls back to optString(key, null). The alternative is writing the isNull check inline twice. The helper keeps fromJsonObject readable and is the natural place to document why optString alone is not enough. The id line stays as it is: optLong with a -1 fallback already returns a number, never text, and the existing comment still describes it.

On the writing side, a null stackTrace or stacktraceList is written as an empty array, and null entries of stacktraceList are skipped. I considered writing JSON null for a null list, or leaving the key out. fromJsonObject treats a missing or non-array "stacktrace" as an empty list, so either choice reads back as empty anyway. An empty array is the simplest form that every reader of this format already handles.

I considered writing null lines as JSON null and filtering them only when reading, but that leaves nulls in stored data for no benefit. Skipping them matches how the constructor builds stacktraceList: one line per non-null element, never a null. Null frames are different. They carry a position, so they keep their JSON null slot as before.

On the reading side, fromJson skips stacktraceList entries where isNull(i) is true instead of adding "null". "2.0.0" data has no stacktraceList, optJSONArray returns null, and the loop still never runs. "2.1.0" data without nulls reads exactly as today.

Take a concrete input: {"dataVersion":"2.1.0","name":null,"id":7,"state":"RUNNABLE","stacktrace":[null],"stacktraceList":[null]}. Today fromJson probably yields name "null", id 7, state "RUNNABLE", stackTrace [null] and stacktraceList ["null"]. After the change it yields name null, id 7, state "RUNNABLE", stackTrace [null] and an empty stacktraceList.

A second case is new ThreadInfo() with name "main" and id 1, and nothing else set. Today toJson throws a NullPointerException at the first loop. After the change it produces dataVersion "2.1.0", name "main", id 1, an empty "stacktrace" array and an empty "stacktraceList" array; state is absent because it is null. Reading that back gives empty lists rather than null ones, so equals still reports a difference on stackTrace. I accept that: making fromJsonObject return a null list for a missing key would change what today's "2.0.0" payloads without frames produce. A third case is an instance with stacktraceList ["a", null]. Today it reads back as ["a", "null"]; afterwards it reads back as ["a"].

Some things are deliberately left alone: the format version, the key names, the way frames are nested as JSON strings, the version check and its message, and the IOException wrapping. Known callers still compile and get the same results for well-formed data. Because fromJsonObject itself now maps JSON null name and state to null, the crash codec gets the same fix. The field comments on stackTrace and stacktraceList, the fromJson javadoc and the frame-loop comment need updating to describe the new null handling.

Tests should pin down several behaviours. toJson on a bare new ThreadInfo() should produce JSON instead of throwing. Null lines in stacktraceList should be dropped on write. A stacktraceList entry of JSON null should be skipped on read. "name": null and "state": null should give nulls. A null frame should still keep its slot and index. The string "null" in the stacktrace array should still read as a null slot. Plain constructor-built instances should still round-trip equal, and "2.0.0" data should still yield an empty stacktraceList.

@@ -25,13 +25,15 @@
 
 	/**
 	 * May hold null entries where the source array had nulls, so its indices follow the input
-	 * array, not stacktraceList.
+	 * array, not stacktraceList. Null slots are written as JSON null and read back as null; a
+	 * null list is written as an empty array.
 	 */
 	public List<StackFrame> stackTrace;
 
 	/**
 	 * One line per non-null element, in StackTraceElement.toString form; equals and hashCode
-	 * ignore it.
+	 * ignore it. Null lines are neither written by toJson nor read back by fromJson, and a null
+	 * list is written as an empty array.
 	 */
 	public List<String> stacktraceList;
 
@@ -145,22 +147,33 @@
 			jsonObject.put("state", source.state);
 
 			final JSONArray stacktrace = new JSONArray();
-			for (StackFrame sf : source.stackTrace) {
-				if (sf == null) {
-					// JSONObject.NULL keeps the slot, so frame positions survive the round trip.
-					stacktrace.put(JSONObject.NULL);
-				} else {
-					// Each frame is stored as a JSON string inside the array rather than as an
-					// object, which is why fromJsonObject reads entries with getString and parses
-					// them again.
-					stacktrace.put(StackFrame.toJson(sf));
+			// An instance made with the no-arg constructor has no lists yet; both are written as
+			// empty arrays so that it serializes like a thread without a stack instead of failing
+			// with a NullPointerException outside the declared IOException.
+			if (source.stackTrace != null) {
+				for (StackFrame sf : source.stackTrace) {
+					if (sf == null) {
+						// JSONObject.NULL keeps the slot, so frame positions survive the round trip.
+						stacktrace.put(JSONObject.NULL);
+					} else {
+						// Each frame is stored as a JSON string inside the array rather than as an
+						// object, which is why fromJsonObject reads entries with getString and parses
+						// them again.
+						stacktrace.put(StackFrame.toJson(sf));
+					}
 				}
 			}
 			jsonObject.put("stacktrace", stacktrace);
 
 			final JSONArray stacktraceList = new JSONArray();
-			for (String element : source.stacktraceList) {
-				stacktraceList.put(element);
+			if (source.stacktraceList != null) {
+				for (String element : source.stacktraceList) {
+					// A null line has no text; written as JSON null it would be read back as the
+					// word "null", so it is left out like the null elements of the source array.
+					if (element != null) {
+						stacktraceList.put(element);
+					}
+				}
 			}
 			jsonObject.put("stacktraceList", stacktraceList);
 
@@ -172,7 +185,8 @@
 
 	/**
 	 * Reads "2.0.0" (frames only) and "2.1.0" (frames and stacktraceList); other versions throw
-	 * IOException, undeclared.
+	 * IOException, undeclared. JSON nulls read back as nulls: a null name or state stays null, a
+	 * null frame keeps its slot, and a null entry of stacktraceList is skipped.
 	 */
 	public static ThreadInfo fromJson(final String json) {
 		try {
@@ -189,7 +203,10 @@
 			// Data of version 2.0.0 has no stacktraceList, so the list stays empty; the loop
 			// condition also covers a present but empty array.
 			for (int i = 0; stacktraceList != null && i < stacktraceList.length(); i++) {
-				instance.stacktraceList.add(stacktraceList.getString(i));
+				// A null entry is no line of text; getString would turn it into the word "null".
+				if (!stacktraceList.isNull(i)) {
+					instance.stacktraceList.add(stacktraceList.getString(i));
+				}
 			}
 			return instance;
 		} catch (JSONException e) {
@@ -207,20 +224,37 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * optString alone may hand back the text "null" for an explicit null, depending on the
+	 * org.json implementation, and that is not a name or state any thread has.
+	 */
+	private static String optNullableString(final JSONObject jsonObject, final String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
 	public static ThreadInfo fromJsonObject(final JSONObject jsonObject) throws JSONException, IOException {
 		final ThreadInfo instance = new ThreadInfo();
-		instance.name = jsonObject.optString("name", null);
+		instance.name = optNullableString(jsonObject, "name");
 		// -1 when no id is stored
 		instance.id = jsonObject.optLong("id", -1);
-		instance.state = jsonObject.optString("state", null);
+		instance.state = optNullableString(jsonObject, "state");
 
 		final JSONArray jStackFrames = jsonObject.optJSONArray("stacktrace");
 		final ArrayList<StackFrame> stackFrames = new ArrayList<StackFrame>();
 
 		if (jStackFrames != null) {
 			for (int i = 0; i < jStackFrames.length(); i++) {
-				// getString turns a stored JSONObject.NULL into the text "null", which is how null
-				// frames are recognised.
+				// A stored JSONObject.NULL is tested for directly rather than through getString,
+				// whose handling of null differs between org.json implementations. The text "null"
+				// is still taken as a null slot, as before.
+				if (jStackFrames.isNull(i)) {
+					stackFrames.add(null);
+					continue;
+				}
 				final String sf = jStackFrames.getString(i);
 				if (JSONObject.NULL.toString().equals(sf)) {
 					stackFrames.add(null);
